The dividend list always shows every announcement it is given. On a long list, someone looking for one stock has to scroll through all the rows, because there is no way to narrow the list to a stock code or company name. The list should accept a search text and show only the dividends whose stock code or name contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. The filter should still apply when the list is refreshed with new data. The "more" footer, striping and marker should keep working as they do now.

Today the adapter hands the caller's list straight to the base adapter, in the constructor through `super(items)` and later in `setItemsWithFooter` through `super.setItems(items)`. Whatever the caller passes becomes the rows. Every count and position the adapter works out rests on that list. `getCount` adds one for the footer to `super.getCount()`. `getItemViewType` treats `getCount()-1` as the footer when `footerEnabled` is set. `bindView` picks the stripe colour from `position % 2`. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown.

Filtering belongs here and not in the fragments. Two fragments build this adapter, and one of them refreshes it through `setItemsWithFooter(dividendItems, hasMore)`. If each fragment filtered its own list, both would need to keep the full list and the search text. They would also have to filter again on every refresh. If the adapter keeps the unfiltered list and the current search text, any refresh through `setItemsWithFooter` is filtered again on its own. The fragments then only pass in what the user typed.

The approach follows from how the class already works. The base class owns the visible list and notifies the view when `setItems` is called. So I keep my own reference to the caller's list in a new `allItems` field, and pass the base class either that same list or a filtered copy. When no filter is set, `applyFilter` returns the caller's list object unchanged. The constructor still passes `items` to `super`, so both fragments see exactly what they see today until a filter is set. `footerEnabled` is still assigned before `super.setItems` in `setItemsWithFooter`, so the ordering rule in its comment still holds.

I considered filtering lazily inside `getCount` and `getItem`, mapping visible positions onto the full list on each call. That would mean changing how the base class reads its items, which I would rather not depend on. It would also rescan the list on every count request. Building one filtered `ArrayList` when the filter or the data changes is simpler and costs nothing during scrolling. Everything downstream then keeps working without change: the footer position, the `getItem` null for the footer, and the striping. They all work off `super.getCount()`, and that now counts only the matching dividends.

The new public `setFilter` takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null, empty or blank text turns the filter off. If the normalised text equals the current one, the method returns early. This avoids a needless `setItems`, and with it a notify and rebind, when a search box reports the same text twice. Otherwise it stores the text and pushes `applyFilter(allItems)` to the base class. `getFilter` returns the stored text, already normalised, or null. A fragment can use it to restore the search field after a configuration change.

Matching checks `getStockCode()` and `getStockName()` through a small `containsText` helper that takes a `CharSequence`. It returns false for a null value, so a dividend with a missing name can still match on its code and does not throw. It lower-cases the value the same way the filter text is lower-cased. I keep the match to code and name only. Those are the fields a user searches by. Dates, event and type text would make short searches like "5" match far too much. A null element in the list is skipped while filtering. Unfiltered, the list is passed through as it is, which is today's behaviour.

Take three dividends: 0005 (HSBC Holdings), 0700 (Tencent), and 0005 again for a second announcement, with the footer enabled as `DividendsFragment` passes `hasMore`. At present `getCount` is 3 + 1 = 4, position 3 is the footer, and every dividend row gets the highlight colour, since `DividendsFragment` passes `striped` as false. After `setFilter(" 0005 ")`, the stored text is "0005". The base class holds the two 0005 rows, `getCount` is 2 + 1 = 3, position 2 reports view type 1, and `getItem(2)` is null. After `setFilter("tenc")`, one row matches, the count is 2, and the footer sits at position 1. After `setFilter(null)`, the base class again holds the very list the caller passed, and the count goes back to 4.

The footer stays tied to `footerEnabled`, not to whether anything matches. It stands for more data at the source, and a filter that finds nothing in the loaded page is exactly the case where loading more helps. With the footer on and no match, the count is 1 and position 0 is the footer. `getItemViewType`, `getItem` and `createView` already handle that case correctly.

Striping needs no code change, but its comment does. Positions are now positions in the filtered list. Stripes still alternate visibly when a filter hides rows, instead of showing gaps where hidden rows would have been. I note this in the `bindView` comment. I also update the `getCount` example to speak of dividends that pass the filter, and add a paragraph on filtering to the class comment.

One limit remains. If code elsewhere calls the inherited `setItems` directly, it bypasses `allItems`, and a later `setFilter` would filter the older list. Both fragments probably go through the constructor or `setItemsWithFooter` only, so this should not come up. I avoid overriding `setItems` because I would be guessing its exact signature in the base class. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down several cases:
- With no filter set, the visible list is the caller's instance itself.
- Matching ignores case and surrounding spaces, and works on either code or name.
- Clearing with null, empty or blank text restores every row.
- The footer sits at the last position of the filtered count, and `getItem` returns null there.
- `setItemsWithFooter` keeps an active filter on new data.
- Setting the same filter twice does not call `setItems` again, which a spy on the adapter can show.

@@ -4,6 +4,11 @@
  * the last position reports view type 1. For that position getItem returns null and createView
  * inflates the footer layout. The footer row has no data bound to it. setItemsWithFooter updates
  * the flag before swapping the list, so the refresh that follows already sees the new row count.
+ *
+ * A text filter can narrow the rows to dividends whose stock code or stock name contains it,
+ * ignoring case and surrounding spaces. The caller's full list is kept, so clearing the filter
+ * restores every row, and new data passed to setItemsWithFooter is filtered the same way. The
+ * footer does not depend on the filter; it is shown whenever footerEnabled is set.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -14,25 +19,80 @@
 import hk.lanberel.ketradepro.marketinfo.QuoteColors;
 import hk.lanberel.ketradepro.marketinfo.models.Dividend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DividendListAdapter extends BaseItemAdapter {
     private boolean footerEnabled;
     private boolean markerVisible;
     private boolean striped;
+    // The list as given by the caller, before the filter is applied.
+    private List<Dividend> allItems;
+    // Trimmed, lower-cased filter text, or null when every dividend is shown.
+    private String filterText;
 
     public DividendListAdapter(List<Dividend> items, boolean footerEnabled, boolean striped, boolean markerVisible) {
         super(items);
         this.footerEnabled = footerEnabled;
         this.markerVisible = markerVisible;
         this.striped = striped;
+        this.allItems = items;
     }
 
     public final void setItemsWithFooter(List<Dividend> items, boolean footerEnabled) {
         // This must come before setItems, because setItems notifies the list, which then asks for
         // the count again.
         this.footerEnabled = footerEnabled;
-        super.setItems(items);
+        this.allItems = items;
+        super.setItems(applyFilter(items));
+    }
+
+    // Shows only dividends whose stock code or name contains the text. A null, empty or blank text
+    // shows every dividend again.
+    public final void setFilter(String text) {
+        String next = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                next = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        super.setItems(applyFilter(allItems));
+    }
+
+    // Returns the filter in use, trimmed and lower-cased, or null when no filter is set.
+    public final String getFilter() {
+        return filterText;
+    }
+
+    private List<Dividend> applyFilter(List<Dividend> items) {
+        // Without a filter the caller's own list is shown, exactly as before.
+        if (filterText == null || items == null) {
+            return items;
+        }
+        List<Dividend> matching = new ArrayList<>();
+        for (Dividend item : items) {
+            if (item != null && matches(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Dividend item) {
+        return containsText(item.getStockCode(), filterText) || containsText(item.getStockName(), filterText);
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -54,8 +114,8 @@
 
     @Override
     public final int getCount() {
-        // With 3 dividends and the footer enabled, this returns 4: positions 0 to 2 are dividends
-        // and position 3 is the footer.
+        // Only dividends that pass the filter are counted. With 3 such dividends and the footer
+        // enabled, this returns 4: positions 0 to 2 are dividends and position 3 is the footer.
         return super.getCount() + (footerEnabled ? 1 : 0);
     }
 
@@ -85,7 +145,8 @@
         if (itemViewType == 1) {
         } else {
             // When striped, even positions use the plain background and odd ones the highlight;
-            // when not striped, every row is highlighted.
+            // when not striped, every row is highlighted. Positions count rows after filtering, so
+            // the stripes keep alternating when a filter hides some dividends.
             if (striped && position % 2 != 1) {
                 holder.getRootView().setBackgroundColor(QuoteColors.getInstance().colorBackground);
             } else {
